The text on the progress bar only ever shows whole percents, so on a long-running job it sits on the same number while work continues. Let a screen choose to show one decimal place, switchable at any time. Bars that don't ask for it must keep today's text.

The label is built in setText, which does (progress * 100) / getMax() in integer arithmetic and appends a percent sign. Everything below a whole percent is thrown away there, so the screen has no way to get finer text. With a max of 5000, progress 1234 reads 24% and so does 1249, although the bar has been given different values. The callers I know of fetch the view by id and set its font color, so the choice fits best as one more property with a setter, off by default.

I want the finer text to truncate just as the whole-number text does. Formatting a floating-point percentage to one decimal would round, and 9999 of 10000 would then read 100.0% before the work is finished. Counting whole tenths with integer division and dividing by 10.0 only for display avoids that: 9999 of 10000 gives 999 tenths and reads 99.9%, 1 of 3 reads 33.3%, and 1234 of 5000 reads 24.6%. The multiplication is done in long, because a factor of 1000 in int would overflow at progress values ten times smaller than the present factor of 100 does.

Switching has to take effect at once, not at the next progress update, so the setter rebuilds the text from getProgress() and invalidates the view. It is synchronized like setProgress, since both write the text. The superclass constructor probably calls setProgress while it reads layout attributes, before this class's own fields are initialized; a boolean is false at that point, so such a call takes the whole-percent path. The opening file comment promises a whole-number percentage and needs to mention the option.

Tests should pin 33% for 1 of 3 by default, 33.3% once the option is on, and 33% again after turning it off, with no setProgress call in between. They should also cover 0.0% at zero, 100.0% at the maximum, and 99.9% for 9999 of 10000, which guards the truncation.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar that writes its progress as a whole-number percentage in the middle of the bar.
+ * A ProgressBar that writes its progress as a percentage in the middle of the bar, as a whole
+ * number or, with setShowTenths, with one decimal.
  * setProgress builds the text before passing the value on. onDraw paints that text over the bar
  * with a Paint that initPaint rebuilds whenever the font color or size changes.
  */
@@ -23,6 +24,10 @@
 	   * Font size in pixels, as Paint.setTextSize takes it.
 	   */
 	  private float fontSize = 35.0F;
+	  /**
+	   * Whether the percentage is written with one decimal.
+	   */
+	  private boolean showTenths;
 	  
 	  public MyProgress(Context context)
 	  {
@@ -58,6 +63,16 @@
 		initPaint();
 	  }
 
+	  public boolean isShowTenths() {
+		return showTenths;
+	  }
+
+	  public synchronized void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+		setText(getProgress());
+		invalidate();
+	  }
+
 	  @Override
 	  public synchronized void setProgress(int progress) {
 	    setText(progress);
@@ -84,6 +99,12 @@
 	  }
 
 	  private void setText(int progress) {
+	    if (this.showTenths) {
+	      // Whole tenths, truncated too, so 100.0% never shows before the maximum is reached.
+	      long tenths = (progress * 1000L) / this.getMax();
+	      this.text = (String.valueOf(tenths / 10.0) + "%");
+	      return;
+	    }
 	    // Integer division truncates: progress 1 of max 3 gives 33%.
 	    int i = (progress * 100) / this.getMax();
 	    this.text = (String.valueOf(i) + "%");
